The note editor stores whatever is in the text field whenever the screen is left, because onPause always saves. That is convenient, but it leaves no way to abandon an edit. Someone who mistypes, pastes the wrong thing or changes their mind cannot get back to the saved text without retyping it by hand. The options menu should offer a "Cancel" entry that leaves the editor without storing the typed text. It should ask for confirmation only when there really are unsaved changes. Save, delete, share and the automatic save on leaving must keep working as they do today.

Right now the fragment has three menu actions, save, delete and share, and one silent action: saveNote runs from onPause. saveNote compares the text field with the note's stored content. It writes through NoteLoader when the two differ, with one exception: a stored content that is null or empty and an empty field count as no change. Any path off the screen therefore ends in a save. That includes a back press, the save item's own onBackPressed, and the app going to the background. There is no path that keeps the old content once the user has typed something new.

The missing piece is a discard action. I don't want to touch onPause or add a flag that suppresses saving. The existing code already has a clean mechanism. The delete handler sets the field and the stored content to the same value so that the saveNote run by onPause finds nothing to write, and the save handler updates the content before navigating back for the same reason. Discard can do the same thing. It puts the stored content back into the field and then presses back. onPause still calls saveNote, saveNote sees text equal to the stored content and returns without writing, and the stored note stays as it was. Nothing about the automatic save changes for any other path.

A flag such as "skip the next save" is the obvious alternative, and I reject it. It would need resetting, and it would interact badly with the retained fragment: the activity finds it by the tag "retainedNotesEdit" and calls editFrag.saveNote() on it directly. A stale flag could silently swallow a later save the activity asks for. Resetting the text avoids all of that. The activity's own call to saveNote keeps the behaviour it has today.

The rule "does the field hold something saveNote would write" now exists in three places: the save item, saveNote, and the new discard item. The first two already spell it out separately with slightly different structure. The save item checks note != null twice. saveNote nests the empty/empty check inside the inequality test. Discard needs exactly the same answer, so I pull the rule into one private helper, hasUnsavedChanges(text). It returns false when note is null, false when the text equals the stored content, and false when the stored content is null or empty and the text is empty; otherwise true. Then the save item and saveNote both call it.

I checked that this preserves their results case by case. For the save item, note == null used to fall through to the final return false, and it still returns false. An equal text returned false and still does. Stored empty with an empty field returned false and still does. Everything else saved, showed the toast, pressed back when the activity is alive and returned true, and it still does. One small detail: the save item used to call editText.getText().toString() a second time for setContent. It now passes the noteText already read, and on the main thread inside one click handler that is the same string.

For saveNote, the old condition was note != null && !content.equals(stored), followed by the inner empty/empty return. The helper's negation gives exactly the cases in which saveNote used to write, so saveNote keeps its public signature and its effect. The activity's direct call gets the same result.

The discard item itself is added in code with menu.add, since the menu layout is inflated from a resource I'm not changing here. It needs an id that can't clash with the inflated items. Resource ids are large generated values, so a small constant based on Menu.FIRST is safe. For the label I use the platform's android.R.string.cancel, which is already localised. The group and order are Menu.NONE, so the item follows the inflated ones. No action-bar flag is set, so it lands in the overflow like an ordinary extra entry.

The click behaviour has three cases. If the note isn't loaded yet, the handler returns false, like share and save do. Leaving is still possible with the ordinary back press. If the note is loaded but hasUnsavedChanges says there is nothing to lose, there is nothing to confirm, so it presses back straight away and returns true. Otherwise it shows a yes/no dialog. The title is the note's label, because that tells the user which note's edits are about to go. The message is the existing notes_are_you_sure text. Yes calls a small discardChanges method. No just closes the dialog and leaves the typed text in place. As in the delete handler, the dialog is only built when the activity exists and isn't finishing.

discardChanges checks note again, because the dialog callback runs later. It then sets the field to note.getContent() and moves the cursor to the end, the same way onActivityCreated and onPostExecute do after loading. Finally it presses back on a live activity. If the stored content is null, setText(null) leaves the field empty. saveNote then sees "" against null, which are not equal, but the empty/empty rule stops the write. So a never-saved note stays unsaved rather than being stored as an empty note.

Two examples make the difference concrete. Say the stored content is "abc" and the user has typed "abcd". Today the only way out is to leave the screen, and the onPause saveNote writes "abcd" and shows the saved toast. With the new item, tapping Cancel shows the confirmation because hasUnsavedChanges("abcd") is true. Confirming puts "abc" back in the field and presses back. onPause then finds "abc" equal to "abc", so nothing is written, no toast appears, and the stored note is still "abc". Now say a note was just created with empty content and the field is still empty. hasUnsavedChanges("") is false, so Cancel simply leaves, with no dialog and no write. That matches what a back press does today.

Edge cases. A discard tapped during loading does nothing, and so does a dialog confirmed after the note became unavailable. The helper reads the stored content at call time, so a save followed by a discard compares against the freshly saved text: only edits typed after the last save are thrown away. Share is untouched; it still sends the stored content and label. Delete is untouched too. It already sets both sides to "" and relies on the same saveNote comparison, so routing that comparison through the helper doesn't change it.

The class comment at the top describes onPause as always storing changed text. That stays true, but I extend it to mention that the cancel entry resets the field first, so leaving through it stores nothing. The save item's own comment about returning false before the load or on no change is still accurate after the refactor, so I keep it.

A test should pin down the following. With stored "abc" and typed "abcd", discard followed by onPause leaves NoteLoader.saveNote uncalled and the field back at "abc". With stored null and typed "", Cancel navigates back without a dialog. The save item and a direct saveNote() call still write "abcd" in the first scenario and still skip the null/"" scenario. And a discard before LoadNoteTask completes returns false and writes nothing.

@@ -4,7 +4,9 @@
  * LoadNoteTask has read the note under the database read lock, made an empty one if none is
  * stored, and filled its label from the matching session or event title. Each storage action and
  * saveNote checks `note` first, so nothing is written or deleted before the load ends. onPause
- * calls saveNote, so leaving the screen also stores changed text.
+ * calls saveNote, so leaving the screen also stores changed text. The cancel entry of the options
+ * menu puts the stored content back into the field before leaving, so that save finds nothing to
+ * write and the typed text is thrown away.
  */
 package agenda;
 
@@ -43,6 +45,9 @@
     private String noteType;
     private int noteId;
     private Note note;
+    // Id of the menu item added in code; inflated items use generated resource ids, which are far
+    // larger.
+    private static final int MENU_DISCARD_ID = Menu.FIRST;
     /**
      * Stores type and id in the arguments bundle so a recreated fragment gets the same values; an
      * id of 0 or a null type is rejected at once.
@@ -91,27 +96,21 @@
                 // the stored content. Also returns false when both are empty: stored content null
                 // and typed text "" counts as no change.
                 final String noteText = editText.getText().toString();
-                if (note != null && noteText.equals(note.getContent())) {
+                if (!hasUnsavedChanges(noteText)) {
                     return false;
                 }
-                if (note != null) {
-                    if ((note.getContent() == null || note.getContent().isEmpty()) && noteText.isEmpty()) {
-                        return false;
-                    }
-                    // The content is updated before navigating back, so the onPause that follows
-                    // finds the text equal to the stored content and does not save a second time.
-                    note.setContent(editText.getText().toString());
-                    NoteLoader loader = new NoteLoader();
-                    loader.saveNote(getContext(), congress, note);
-                    Toast.makeText(getContext(), R.string.note_saved, Toast.LENGTH_SHORT).show();
-                    // Back is only pressed on a live activity; a finishing one is already leaving
-                    // the screen.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().onBackPressed();
-                    }
-                    return true;
-                }
-                return false;
+                // The content is updated before navigating back, so the onPause that follows
+                // finds the text equal to the stored content and does not save a second time.
+                note.setContent(noteText);
+                NoteLoader loader = new NoteLoader();
+                loader.saveNote(getContext(), congress, note);
+                Toast.makeText(getContext(), R.string.note_saved, Toast.LENGTH_SHORT).show();
+                // Back is only pressed on a live activity; a finishing one is already leaving
+                // the screen.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().onBackPressed();
+                }
+                return true;
             }
         });
 
@@ -181,6 +180,40 @@
                 return true;
             }
         });
+
+        // Cancel leaves the editor without storing the typed text. It asks first only when there
+        // is something to lose; before the load completes it does nothing.
+        item = menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, android.R.string.cancel);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem arg0) {
+                if (note == null) {
+                    return false;
+                }
+                if (!hasUnsavedChanges(editText.getText().toString())) {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        getActivity().onBackPressed();
+                    }
+                    return true;
+                }
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(note.getLabel())
+                            .setMessage(getString(R.string.notes_are_you_sure))
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    discardChanges();
+                                }
+
+                            })
+                            .setNegativeButton(android.R.string.no, null).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -205,14 +238,38 @@
      */
     public void saveNote() {
         String content = editText.getText().toString();
-        if (note != null && !content.equals(note.getContent())) {
-            if ((note.getContent() == null || note.getContent().isEmpty()) && content.isEmpty()) {
-                return;
-            }
-            note.setContent(content);
-            NoteLoader loader = new NoteLoader();
-            loader.saveNote(getContext(), congress, note);
-            Toast.makeText(getContext(), R.string.note_saved, Toast.LENGTH_SHORT).show();
+        if (!hasUnsavedChanges(content)) {
+            return;
+        }
+        note.setContent(content);
+        NoteLoader loader = new NoteLoader();
+        loader.saveNote(getContext(), congress, note);
+        Toast.makeText(getContext(), R.string.note_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether saveNote would write the given text: the note must be loaded and the text must
+     * differ from the stored content, where stored null or "" and typed "" count as equal.
+     */
+    private boolean hasUnsavedChanges(final String text) {
+        if (note == null || text.equals(note.getContent())) {
+            return false;
+        }
+        return !((note.getContent() == null || note.getContent().isEmpty()) && text.isEmpty());
+    }
+
+    /**
+     * Puts the stored content back into the field and leaves the screen. The saveNote run from
+     * onPause then finds no change, so the typed text is not written.
+     */
+    private void discardChanges() {
+        if (note == null) {
+            return;
+        }
+        editText.setText(note.getContent());
+        editText.setSelection(editText.getText().length());
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().onBackPressed();
         }
     }
 
